When the street view of a merchant's location fails to load, the screen shows a brief message and then stays empty. The only way to try again is to leave and open it afresh, which is a nuisance when the cause was a short network drop. Let the user ask for the same location again from the screen itself. The failure text should keep its wording but stay up until the user either reloads, with a short notice that loading has restarted, or declines and remains on the screen as now. Launching the screen must not change.

The panorama is requested exactly once, while the views are being set up, with the longitude and latitude read from the intent. If that request fails, onLoadPanoramaError writes a log line and shows a short toast saying that loading went wrong and the place may have no street view. Nothing after that asks for the panorama again. The toast fades, and the user is left with a view that has nothing in it and no hint about what to do next.

The cause is that the error callback only reports, while the one call that could repair the situation sits inside the setup code. Yet everything needed for a second attempt is still at hand: the coordinates stay in the intent for as long as the activity lives, and the panorama view is a field. So I move the request into a small method, loadPanorama, which setup calls at the same point as before and which the failure path can call again. The remark about longitude coming before latitude moves with it, since that is the easiest thing to get wrong in a second copy of the call.

For the question itself I use an AlertDialog in place of the toast. A toast cannot carry a button, and a permanent reload button would need a layout change and would sit on top of a panorama that usually loads fine. I also decide against retrying automatically: the message itself admits that the place may simply have no street view, and in that case a silent loop would request the same point over and over. Asking leaves the decision with the user. The existing sentence becomes the dialog message, so its wording does not change.

Take a launch with lat 39.9 and lng 116.4. Today setup calls setPanorama(116.4, 39.9); on an error the toast appears and no further request follows. With the new code setup makes the same call, the error brings up the dialog, and choosing to reload shows a short notice and calls setPanorama(116.4, 39.9) once more. If that fails too, the callback brings the dialog back, so the user can try as often as they like. Choosing cancel only closes the dialog and leaves the screen as it is after today's toast.

An intent that lacks either extra behaves as it does now. Both the request and the listener sit behind the hasExtra check, so no error can arrive through this listener and no dialog appears. BusinessLocationActivity starts this screen with lat and lng, and that call needs no change.

The dialog brings lifetime concerns that the toast does not have. I would not rely on which thread the panorama library uses for its callback, so the dialog goes through runOnUiThread. That means a failure may be handled after the user has already left, and showing a dialog on a dead activity throws. I therefore skip it when the activity is finishing or has been destroyed, tracking the latter with a field because the platform's own isDestroyed needs a newer API level than this app may support. An open dialog is dismissed in onDestroy so that its window does not leak.

Several errors in a row must not stack dialogs. I build one instance on the first failure and show that same one each time; calling show on a dialog that is already up does not open a second. One limit is worth knowing: topology links are enabled, so a user can move on from the starting point, and if an error arises there, reloading goes back to the launched coordinates. That seems acceptable, and cancel is the way to stay put.

A test should pin down that an error shows the old sentence in a dialog, that reloading issues a second request with longitude first and the same values, and that cancelling issues none. It should also cover two errors producing a single dialog, an error arriving after the activity is destroyed showing nothing, and a dialog left open being closed on destruction.

@@ -1,6 +1,8 @@
 package com.dalbelix.activity.merchants;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,9 @@
 public class BusiniessjiejingActivity extends BaseHidesoftActivity {
 	PanoramaView mPanoView;
 	ImageButton ib_back;
+	// Created on the first failed load and reused for later ones.
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 	/**
 	 * Both coordinates travel as double extras, and the screen loads a panorama only when both are
 	 * present.
@@ -54,9 +59,7 @@
 		// If either extra is missing, no panorama and no listener are set, and the view stays
 		// empty.
 		if (getIntent().hasExtra("lat")&&getIntent().hasExtra("lng")) {
-		// setPanorama takes longitude first, then latitude, which is the reverse of the extras'
-		// order. The 0 defaults never apply because of the check above.
-		mPanoView.setPanorama(getIntent().getDoubleExtra("lng", 0), getIntent().getDoubleExtra("lat", 0));
+		loadPanorama();
 		 mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
 		 mPanoView.setShowTopoLink(true);
 		 mPanoView.setPanoramaViewListener(new PanoramaViewListener() {
@@ -69,7 +72,12 @@
 			@Override
 			public void onLoadPanoramaError(String arg0) {
 				Log.i("fistShop","全景加载出错");
-				T.showShort(BusiniessjiejingActivity.this, "加载出错，可能改位置没有街景");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showRetryDialog();
+					}
+				});
 			}
 			
 			@Override
@@ -132,8 +140,40 @@
 	  } 
 	  @Override  
 	 protected  void  onDestroy()  { 
+	 destroyed = true;
+	 if (retryDialog != null) {
+		 retryDialog.dismiss();
+	 }
 	 // The panorama view is released before super.onDestroy, while the activity is still alive.
 	 mPanoView.destroy(); 
 	 super.onDestroy(); 
 	}
+
+	/** Only called when both extras are present, so the 0 defaults never apply. */
+	private void loadPanorama() {
+		// setPanorama takes longitude first, then latitude, which is the reverse of the extras'
+		// order.
+		mPanoView.setPanorama(getIntent().getDoubleExtra("lng", 0), getIntent().getDoubleExtra("lat", 0));
+	}
+
+	private void showRetryDialog() {
+		// A late error may arrive when the screen is already gone.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("加载出错，可能改位置没有街景")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							T.showShort(BusiniessjiejingActivity.this, "正在重新加载");
+							loadPanorama();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
+	}
 }
